Cashback data is still converted and assembled for products whose cashback section is switched off or hidden, so a bad cashback type can disrupt a section nobody will see. Hidden cashback should have no effect at all, while visible cashback must stay exactly as it is.

The present code decides on cashback in the wrong order. The first condition checks only that cashbackPrice, cashbackLabel, cashbackType and cashbackParams are non-null, and then builds the value, converting the type with toInt(). Only afterwards does a second condition look at detailConfig.isCashbackInfoEnabled and data.additionalBuyVisible, and replace the finished value with null if either is false. The feature flag therefore hides the result but does not stop the work behind it. The same holds for a product that cannot be bought, because the load transformer passes detail.canBuy as additionalBuyVisible.

How much this hurts depends on the type of cashbackType, which still has to be checked. If it is a numeric type, the cost is only a discarded object. If it is text, toInt() throws NumberFormatException on a malformed value, and the exception would probably end the whole flow, so the other purchase options would be lost because of a section that is switched off.

I want to evaluate visibility first and make it the leading operand of the condition that builds the value. && short-circuits, so nothing is converted when cashback is hidden, and the null checks stay in the same condition, so the smart casts still work. The second condition then has no purpose. Giving the built value the name cashbackForCollector means that code reading that name needs no change. Catching the conversion error instead would also alter what happens for visible cashback, which is a separate decision.

Take a product with all four fields set and the feature flag off. With a type of 1, the result is null both before and after, but the present lines build an object first. If the type is text such as "abc", the present lines throw, while the new ones yield null. With both flags true, "abc" still throws as it does today. A test should pin down the hidden case for each flag separately, as well as the visible case with complete fields and with one field missing.

@@ -47,10 +47,14 @@
                     val cashbackType = productDetail.cashbackType
                     val cashbackParams = productDetail.cashbackParams
 
-                    // Cashback is built only when all four product fields are non-null; if any one
-                    // is missing, the result is null. The type is converted with toInt() before it
-                    // is passed to Cashback.
-                    val cashback = if (cashbackPrice != null &&
+                    // Cashback needs both the feature flag and additionalBuyVisible.
+                    val cashbackVisible = detailConfig.isCashbackInfoEnabled && data.additionalBuyVisible
+
+                    // Cashback is built only when it may be shown and all four product fields are
+                    // non-null; otherwise the result is null and nothing is converted. The type is
+                    // converted with toInt() before it is passed to Cashback.
+                    val cashbackForCollector = if (cashbackVisible &&
+                        cashbackPrice != null &&
                         cashbackLabel != null &&
                         cashbackType != null &&
                         cashbackParams != null
@@ -63,14 +67,6 @@
                             ),
                             params = cashbackParams,
                         )
-                    } else {
-                        null
-                    }
-
-                    // Cashback needs both the feature flag and additionalBuyVisible; if either is
-                    // false, it is dropped even when fully built.
-                    val cashbackForCollector = if (detailConfig.isCashbackInfoEnabled && data.additionalBuyVisible) {
-                        cashback
                     } else {
                         null
                     }
